Navigation out of the Etisalat services menu is inconsistent. The toolbar arrow takes the user back to Home as a fresh start, but the device Back button only closes this screen and shows whatever lies beneath it. That may be an older copy of this menu or the internet enquiry screen rather than Home. Tapping a card twice quickly can also open the same service screen twice. The menu should have one back behaviour, whether the user taps the arrow or presses Back. Each tap should open at most one screen, so the user never has to back out through duplicates.

The menu wires three handlers in onClick. The toolbar navigation listener builds an Intent for Home with CLEAR_TOP, NEW_TASK and CLEAR_TASK and starts it, which makes Home the root of a fresh task. Each card listener builds an Intent for its service screen, adds CLEAR_TOP and CLEAR_TASK, puts the translated title into the "activityName" extra and starts it. The class does not override the device Back button, so pressing Back runs the default behaviour. That finishes this activity and shows whatever activity is below it in the task.

That gap is the main problem. Home starts this menu, so when the user comes from Home the screen below is probably Home, and Back and the arrow look alike. The enquiry screen Etislat_InternetMobile also starts CategoryEtislatServices with a plain Intent. When the menu is reached that way, the stack probably holds Home, an earlier copy of this menu, the enquiry screen and then this copy. The arrow jumps straight to a clean Home. Back instead returns to the enquiry screen, and the user has to go through the older menu before reaching Home. The two controls shown as "back" do different things depending on how the user arrived.

The second problem is repeated taps. Nothing stops a card from being tapped again before the next activity has drawn over this one. Each tap runs startActivity with a new Intent. Neither CLEAR_TOP nor CLEAR_TASK, without NEW_TASK, stops a second instance of the target from being stacked on the first. Two quick taps on the mobile card therefore probably open MobileEtislat twice, and the user has to press Back twice to get rid of them. The toolbar arrow has the same race, though there it only launches Home twice before the task is cleared.

I want one route out of the menu and one route into each service. I will move the Home launch into a private goHome method. Its flags and its explanatory comment stay exactly as they are now, because the reset-to-Home behaviour is what the arrow already promises. The toolbar listener and a new onBackPressed override both call goHome. The card launches go into a private openService method that takes the target class and the string resource for its title. The Intent it builds is the one each card builds today: the same CLEAR_TOP and CLEAR_TASK flags, and the same "activityName" key filled from getResources().getString. The two card listeners then call it with MobileEtislat and R.string.bill_mobile_etislat, and with Etislat_InternetMobile and R.string.mobile_etislat.

I am keeping the card flags even though CLEAR_TASK does nothing without NEW_TASK. CLEAR_TOP can still matter when the target is already lower in the stack. Dropping it would change what happens when the user goes around the loop through the enquiry screen, and that is not what this change is about. The comments now inside the card listeners, about the title extra and about Etislat_InternetMobile forwarding the string to the pay screen, still hold. They move just above the matching listener calls, where they still describe the call they sit next to.

To stop duplicate launches I add a boolean field, navigating. goHome and openService both return at once if it is already set, and otherwise set it before starting the activity. The field must be cleared when the menu is usable again, so I override onResume to set it back to false. When a service screen is closed and this copy of the menu returns to the front, taps work again. A new copy of the menu, created when the enquiry screen opens CategoryEtislatServices, starts with the field false. After goHome the task is cleared and this activity goes away, so the field never needs resetting on that path.

I considered overriding onBackPressed to call finish or to delegate to super and then start Home. Either would leave two competing routes. Reusing goHome keeps a single definition of "back" in the class. I also considered giving the cards FLAG_ACTIVITY_SINGLE_TOP instead of a field. But single-top only prevents a duplicate when the existing copy is already at the top of the stack, and during the tap race the first copy may not have been created yet. The field covers that case and also covers the toolbar arrow and the Back button, which the flag would not.

There are some edge cases. A Back press made after a card tap but before the service screen appears is now ignored, because navigating is already set. I accept that, since the screen the user asked for is about to appear. If Back is pressed first, a following card tap is ignored and the task goes to Home, which matches the order of the user's actions. onBackPressed is marked deprecated on newer AndroidX activity versions but still works. I use it rather than the back-dispatcher API so that no new dependency or import is needed. The header comment says only that the back arrow returns to Home. I will extend it to cover the Back button and the single-launch behaviour so it stays true.

Two examples show the difference. Suppose the user comes from the enquiry screen to this menu and presses the device Back button. Today the activity finishes and the enquiry screen reappears, with an older copy of this menu under it. After the change, Back runs goHome, Home becomes the only activity in a new task, and a further Back leaves the app. Now suppose the user taps the mobile card twice within a fraction of a second. Today two MobileEtislat instances probably start, each showing the bill_mobile_etislat title. After the change the second tap finds navigating true and does nothing, so only one starts. When the user presses Back from it, this menu resumes, navigating is false again, and both cards respond.

A test should check four things. Pressing Back starts Home with CLEAR_TOP, NEW_TASK and CLEAR_TASK, exactly as the toolbar arrow does. Each card still starts its own screen, with the same flags and the same "activityName" value as before. Two consecutive taps before the activity pauses produce only one started Intent. After onResume, a tap starts an activity again. An instrumentation test with a recorded list of started intents, or an activity test helper that captures the next started activity, should be enough to check all four.

@@ -2,7 +2,8 @@
  * Menu screen for the Etisalat services. It shows a translated title and picks the back-arrow
  * direction from the saved language. It wires two cards: one opens the mobile bill screen and the
  * other opens the internet bill enquiry screen, and each passes the next screen's toolbar title in
- * the "activityName" extra. The back arrow returns to Home.
+ * the "activityName" extra. The back arrow and the device Back button both return to Home, and
+ * only the first tap on a card or on back is acted on until this screen is shown again.
  */
 package com.quariro.amany.internetegypt.Activity.EtislatServices;
 
@@ -32,12 +33,30 @@
     SharedLang sharedLang = new SharedLang(this);
 
     String txt_activityName ;
+    /**
+     * Set once a tap has started another screen, so a second quick tap does not start a second
+     * copy of it. Cleared again in onResume() when this menu comes back into view.
+     */
+    boolean navigating = false ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_etislat_services);
         init();
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device Back button follows the toolbar arrow instead of popping whatever screen
+        // happens to lie below this menu.
+        goHome();
     }
 
     private void init()
@@ -69,36 +88,53 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CategoryEtislatServices.this , Home.class);
-                // NEW_TASK with CLEAR_TASK discards the current task, so Home becomes the new root
-                // and Back cannot return to this menu.
-                intent.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goHome();
             }
         });
 
+        // The screen being opened reads the "activityName" extra and shows it as its
+        // toolbar title.
         cardEtislatMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CategoryEtislatServices.this , MobileEtislat.class);
-                intent.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The screen being opened reads the "activityName" extra and shows it as its
-                // toolbar title.
-                intent.putExtra("activityName",getResources().getString(R.string.bill_mobile_etislat));
-                startActivity(intent);
+                openService(MobileEtislat.class, R.string.bill_mobile_etislat);
             }
         });
 
+        // Etislat_InternetMobile shows this string as its title and puts the same string
+        // resource into the extras for the pay screen.
         cardEtislatInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CategoryEtislatServices.this , Etislat_InternetMobile.class);
-                intent.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Etislat_InternetMobile shows this string as its title and puts the same string
-                // resource into the extras for the pay screen.
-                intent.putExtra("activityName",getResources().getString(R.string.mobile_etislat));
-                startActivity(intent);
+                openService(Etislat_InternetMobile.class, R.string.mobile_etislat);
             }
         });
     }
+
+    private void goHome()
+    {
+        if (navigating)
+        {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(CategoryEtislatServices.this , Home.class);
+        // NEW_TASK with CLEAR_TASK discards the current task, so Home becomes the new root
+        // and Back cannot return to this menu.
+        intent.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void openService(Class<?> target, int titleRes)
+    {
+        if (navigating)
+        {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(CategoryEtislatServices.this , target);
+        intent.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("activityName",getResources().getString(titleRes));
+        startActivity(intent);
+    }
 }
